Changing a category's cateId leaves its relations behind. Once getParams, getServices, getPropertyGroup or getExt has loaded a list, setCateId, or setBrand with a brand of another cateId, keeps handing out the old category's rows until someone calls the matching reset. The cached brand also lingers in the field that parcelling and toString read.

Relations should always belong to the current cateId, even when it changes while a load is running. Assigning an equal cateId must keep loaded lists. After a real change old relations are gone, so without a session the list getters return null.

The relations of this entity are all looked up by cateId, but only one of them notices when cateId moves. getBrand compares brand__resolvedKey with the current cateId and loads again when they differ. The four list getters only ask whether their field is null. The comment in getParams admits it: if cateId changes later, the old list stays cached until resetParams.

A concrete case shows the split. Take an entity with cateId "12" whose getParams has loaded the rows for "12", then call setCateId("15"). Under the present lines setCateId is a bare assignment, so params is still non-null, the block in getParams is skipped and the caller receives the rows of "12". With a session at hand, getBrand on the same object sees a different key and loads the brand of "15". One object now describes two categories at once.

setBrand reaches the same state by a less obvious route. It overwrites cateId with brand.getCateId() and records the matching brand key, but leaves the lists alone. Passing a brand whose cateId is "15" to the entity for "12" therefore changes its identity and keeps the params, services, property group and ext of "12". Someone calling a method named setBrand has little reason to suspect that four resets are needed afterwards.

The brand field has a quieter version of the problem. getBrand checks the key, but the comment on the field says that writeToParcel and toString read it directly. After setCateId("15") the field still holds the brand of "12" until somebody calls getBrand, so a parcel can carry the new id with the old brand and the old lists. On the receiving side a list that arrives filled is taken as loaded, so the mismatch outlives the trip.

I could give each list its own resolved key, copying what getBrand does. I decide against it because lists can also arrive from a Parcel, and those would have no key, so I would need a rule for an unkeyed list in every getter. It also would not help code that reads the fields directly. Keeping the fields themselves honest is simpler: a non-null relation always belongs to the current cateId.

That puts the work where cateId changes. A private assignCateId compares the old and the new id, clears the brand, its key and the four lists when they differ, and then stores the id. setCateId and setBrand both go through it while holding the lock on the entity. In setBrand the order matters: the id has to move first and the brand be stored second, otherwise the clearing would throw away the brand that was just passed in.

The comparison has to be by value. CateInfoDao calls setCateId with cursor.getString when it fills an existing entity, so re-reading a row probably supplies a fresh String with the same characters. With identity, "12" replaced by another "12" would drop every loaded list for no reason. TextUtils.equals treats equal text as the same id and copes with null on either side. The assignment itself still happens every time, so getBrand keeps its identity test and reloads after such a re-read as it does today.

Clearing on change is not enough by itself, because the getters query outside the lock. Suppose one thread is inside getParams, querying for "12", while another calls setCateId("15"). The field is cleared, then the first thread comes back, finds params null and stores the rows of "12" under the new id. That is the original fault again, only rarer and harder to find.

So each getter takes its key together with the null check under the lock, queries with that key, and stores the result only if cateId still equals it. If it does not, the getter goes round again with the new id. The loop ends as soon as one query finishes without the id changing beneath it. When two threads load for the same id, the first stored list still wins, because the inner null check stays. Should a query ever hand back null, the getter returns that null instead of spinning, since the return depends on the key and not on the list.

getBrand needs the same treatment, since it too loads outside the lock and then writes the field. Today it stores whatever it loaded along with the key it started from, so a change in the middle leaves the old brand in the field. With the check it loads again for the current id. Its existing habits stay: a missing row is cached as null together with its key, and a null cateId is never counted as resolved, so that case goes to the DAO on each call.

I keep the database work out of the lock. Holding it across a query would remove the need to retry, but every setCateId and every getter on that entity would then wait on the database. A retry costs one extra query, and only when the id really moves mid-load. The session lookup appears identically in five getters, so I fold it into findDaoSession. That helper does not store the fallback session on the entity, which matches what these getters do now.

Callers will notice a few things. After a real id change, any in-place alterations to a cached list vanish with that list, although a caller who already holds the old list object keeps it untouched. With no session available, getParams on the entity moved from "12" to "15" returns null where it returns the rows of "12" today. I think null is the honest answer there, since the getter already says null when it cannot load. Moving from a null id to a real one also counts as a change, so whatever was loaded under null is dropped too.

The resets keep their purpose: they force a fresh query while the id stays the same, which nothing here does on its own. One limit remains. A reset that lands while a query for the same id is running can still be followed by that query's result, as it can now. That concerns how fresh the rows are, not which category they belong to, so I leave it alone.

Tests should pin down the "12" to "15" move for all four lists through both setCateId and setBrand, and check that setBrand leaves the given brand in place. A second test should assign new String("12") to an entity for "12" and expect the same list instance back. A third should use a DAO stub that changes cateId during the query and expect the getter to return and cache the rows of the new id. It is also worth writing an entity to a Parcel straight after an id change and confirming that the copy carries neither the old brand nor the old lists.

@@ -2,7 +2,8 @@
  * Holds one category record that greenDAO stores through CateInfoDao, and carries it between
  * Android components as a Parcelable. The scalar fields are filled by the constructors or setters.
  * The brand, params, services, propertyGroup and ext relations are loaded lazily from a
- * DaoSession, keyed by cateId, and cached in their fields until a reset method clears them. A
+ * DaoSession, keyed by cateId, and cached in their fields until a reset method clears them or
+ * cateId changes to a different value, so a cached relation always belongs to the current cateId. A
  * session comes from __setDaoSession or, failing that, from MassDatabaseHelper.getDaoSession();
  * delete, refresh and update need the DAO that only __setDaoSession installs. Many methods first
  * ask PatchProxy whether a patch handles the call, and if one does they return its result instead
@@ -57,12 +58,13 @@
     private Integer isUse;
     /**
      * Filled by getBrand from CateBrandDao, by setBrand, or from a Parcel; writeToParcel and
-     * toString read it directly without loading it.
+     * toString read it directly without loading it. Cleared when cateId changes.
      */
     private CateBrand brand;
     /**
      * The four relation lists are null until their getter loads them or a Parcel supplies them,
-     * and null means not yet loaded, so the getter queries again.
+     * and null means not yet loaded, so the getter queries again. A non-null list belongs to the
+     * current cateId: assignCateId clears all four when the id changes.
      */
     private List<ParamsInfo> params;
     private List<CateService> services;
@@ -169,8 +171,14 @@
         this.cateGrandId = cateGrandId;
     }
 
+    /**
+     * Changing to a different cateId also drops the cached brand and relation lists, which then
+     * load again for the new id. Setting an equal cateId keeps the lists.
+     */
     public void setCateId(String cateId) {
-        this.cateId = cateId;
+        synchronized (this) {
+            assignCateId(cateId);
+        }
     }
 
     public void setCateLogo(String cateLogo) {
@@ -326,6 +334,33 @@
     private transient String brand__resolvedKey;
 
     /**
+     * Stores the cateId and, when its value differs from the current one, clears every relation
+     * cached for the old id. The caller must hold the lock on this entity.
+     */
+    private void assignCateId(String newCateId) {
+        // Compared by value: reading the same row again supplies a new but equal String, and that
+        // must not throw away loaded lists.
+        if (!TextUtils.equals(this.cateId, newCateId)) {
+            brand = null;
+            brand__resolvedKey = null;
+            params = null;
+            services = null;
+            propertyGroup = null;
+            ext = null;
+        }
+        this.cateId = newCateId;
+    }
+
+    /**
+     * Returns the attached session or, failing that, the one from MassDatabaseHelper, which is
+     * not kept on the entity. Null when neither exists.
+     */
+    private DaoSession findDaoSession() {
+        DaoSession daoSession = this.daoSession;
+        return daoSession != null ? daoSession : MassDatabaseHelper.getDaoSession();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public CateBrand getBrand() {
@@ -337,29 +372,35 @@
         // is reused only while brand__resolvedKey holds the same String object that cateId holds
         // now. Calling setCateId with a new String makes the next call reload and overwrite brand,
         // and so does the first call on a copy built from a Parcel, whose resolved key is null.
-        String __key = this.cateId;
-        if (brand__resolvedKey == null || brand__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
+        while (true) {
+            String __key;
+            synchronized (this) {
+                __key = this.cateId;
+                if (brand__resolvedKey != null && brand__resolvedKey == __key) {
+                    return brand;
+                }
+            }
+            DaoSession daoSession = findDaoSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.getDaoSession();
-                if (daoSession == null) {
-                    // With no session at all, this returns null and caches nothing, so a later
-                    // call tries again.
-                    return null;
-                }
+                // With no session at all, this returns null and caches nothing, so a later
+                // call tries again.
+                return null;
             }
             CateBrandDao targetDao = daoSession.getCateBrandDao();
             // load returns null when no CateBrand has this key; that null is cached together with
             // the key, so the row is not requested again.
             CateBrand brandNew = (CateBrand) targetDao.load(__key);
             // The brand and its key are assigned under the same lock that setBrand takes, so the
-            // two stay paired.
-            synchronized (this) {
-                brand = brandNew;
-                brand__resolvedKey = __key;
-            }
-        }
-        return brand;
+            // two stay paired. If cateId changed during the load, the row belongs to the old id
+            // and the load is repeated for the new one.
+            synchronized (this) {
+                if (TextUtils.equals(__key, this.cateId)) {
+                    brand = brandNew;
+                    brand__resolvedKey = __key;
+                    return brand;
+                }
+            }
+        }
     }
 
     public void setBrand(CateBrand brand) {
@@ -372,12 +413,13 @@
                     "To-one property 'cateId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
+            // Setting a brand rewrites this entity's own cateId to the brand's cateId, which also
+            // changes equals, hashCode and the key that every relation getter queries with. A
+            // different id drops the cached relations, so the brand is stored only afterwards.
+            assignCateId(brand.getCateId());
             this.brand = brand;
-            // Setting a brand rewrites this entity's own cateId to the brand's cateId, which also
-            // changes equals, hashCode and the key that every relation getter queries with.
             // Storing the same String in brand__resolvedKey lets getBrand return this brand
             // without a query.
-            cateId = brand.getCateId();
             brand__resolvedKey = cateId;
         }
     }
@@ -393,27 +435,33 @@
         }
         // The query runs outside the lock. The second null check keeps whichever list was stored
         // first when two threads load at once, so all callers share one list.
-        if (params == null) {
-            DaoSession daoSession = this.daoSession;
+        while (true) {
+            String __key;
+            synchronized (this) {
+                if (params != null) {
+                    return params;
+                }
+                __key = cateId;
+            }
+            DaoSession daoSession = findDaoSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.getDaoSession();
-                if (daoSession == null) {
-                    // With no session, null is returned and params stays null, so the next call
-                    // retries the load.
-                    return null;
-                }
+                // With no session, null is returned and params stays null, so the next call
+                // retries the load.
+                return null;
             }
             ParamsInfoDao targetDao = daoSession.getParamsInfoDao();
-            // Rows are matched on the current cateId; if cateId changes later, the old list stays
-            // cached until resetParams.
-            List<ParamsInfo> paramsNew = targetDao.queryByCateId(cateId);
-            synchronized (this) {
-                if (params == null) {
-                    params = paramsNew;
-                }
-            }
-        }
-        return params;
+            List<ParamsInfo> paramsNew = targetDao.queryByCateId(__key);
+            synchronized (this) {
+                // Rows are kept only while cateId still equals the id they were queried with;
+                // otherwise the loop queries again for the new id.
+                if (TextUtils.equals(__key, cateId)) {
+                    if (params == null) {
+                        params = paramsNew;
+                    }
+                    return params;
+                }
+            }
+        }
     }
 
     /**
@@ -434,27 +482,31 @@
         if (proxyResult.isSupported) {
             return (List<CateService>) proxyResult.result;
         }
-        // Loads the same way as getParams: the query runs outside the lock and the recheck keeps
-        // the first stored list.
-        if (services == null) {
-            DaoSession daoSession = this.daoSession;
+        // Loads the same way as getParams: the query runs outside the lock, the recheck keeps the
+        // first stored list, and a cateId change during the query repeats it.
+        while (true) {
+            String __key;
+            synchronized (this) {
+                if (services != null) {
+                    return services;
+                }
+                __key = cateId;
+            }
+            DaoSession daoSession = findDaoSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.getDaoSession();
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
             CateServiceDao targetDao = daoSession.getCateServiceDao();
-            // Matched on cateId; the result stays cached, even across a cateId change, until
-            // resetServices.
-            List<CateService> servicesNew = targetDao.queryByCateId(cateId);
-            synchronized (this) {
-                if (services == null) {
-                    services = servicesNew;
-                }
-            }
-        }
-        return services;
+            List<CateService> servicesNew = targetDao.queryByCateId(__key);
+            synchronized (this) {
+                if (TextUtils.equals(__key, cateId)) {
+                    if (services == null) {
+                        services = servicesNew;
+                    }
+                    return services;
+                }
+            }
+        }
     }
 
     /**
@@ -474,24 +526,29 @@
             return (List<CateProperty>) proxyResult.result;
         }
         // Same lazy pattern; with no session, null is returned and nothing is cached.
-        if (propertyGroup == null) {
-            DaoSession daoSession = this.daoSession;
+        while (true) {
+            String __key;
+            synchronized (this) {
+                if (propertyGroup != null) {
+                    return propertyGroup;
+                }
+                __key = cateId;
+            }
+            DaoSession daoSession = findDaoSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.getDaoSession();
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
             CatePropertyDao targetDao = daoSession.getCatePropertyDao();
-            // Cached until resetPropertyGroup, whatever later happens to cateId.
-            List<CateProperty> propertyGroupNew = targetDao.queryByCateId(cateId);
-            synchronized (this) {
-                if (propertyGroup == null) {
-                    propertyGroup = propertyGroupNew;
-                }
-            }
-        }
-        return propertyGroup;
+            List<CateProperty> propertyGroupNew = targetDao.queryByCateId(__key);
+            synchronized (this) {
+                if (TextUtils.equals(__key, cateId)) {
+                    if (propertyGroup == null) {
+                        propertyGroup = propertyGroupNew;
+                    }
+                    return propertyGroup;
+                }
+            }
+        }
     }
 
     /**
@@ -510,24 +567,31 @@
         if (proxyResult.isSupported) {
             return (List<CateExt>) proxyResult.result;
         }
-        // Same lazy pattern as the other relation getters; the list is cached until resetExt.
-        if (ext == null) {
-            DaoSession daoSession = this.daoSession;
+        // Same lazy pattern as the other relation getters; the list is cached until resetExt or
+        // a change of cateId.
+        while (true) {
+            String __key;
+            synchronized (this) {
+                if (ext != null) {
+                    return ext;
+                }
+                __key = cateId;
+            }
+            DaoSession daoSession = findDaoSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.getDaoSession();
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
             CateExtDao targetDao = daoSession.getCateExtDao();
-            List<CateExt> extNew = targetDao.queryByCateId(cateId);
-            synchronized (this) {
-                if (ext == null) {
-                    ext = extNew;
-                }
-            }
-        }
-        return ext;
+            List<CateExt> extNew = targetDao.queryByCateId(__key);
+            synchronized (this) {
+                if (TextUtils.equals(__key, cateId)) {
+                    if (ext == null) {
+                        ext = extNew;
+                    }
+                    return ext;
+                }
+            }
+        }
     }
 
     /**
